When a sign-up item has several related phases, the region dialog always opens with the first region selected. Someone who signs up in the same city every time has to find and tap that city again for each item, and confirming too quickly opens the wrong region's phase. The dialog should instead start on the region the user last confirmed, including after the sign-up centre has been closed and reopened. If that region is not on offer for the item, or nothing has been confirmed yet, the first region stays the default. Cancelling must not change what is remembered.

When several phases come back, the present code sets currentPhaseId to the id of data.get(0) and passes a fixed 0 to setSingleChoiceItems. Each tap in the list overwrites currentPhaseId, and the positive button opens whatever id is in that field. The two defaults agree with each other, so confirming without touching the list opens the first region. What is missing is any memory: the city a user confirmed is used once and then forgotten, and the next item with several regions begins at row 0 again.

The thing to remember has to be the city, not the row or the phase id. The row depends on the order in which the phases arrive for each item, and a phase id probably belongs to one item only, so neither carries over to another item. The city name is the label the user actually reads and chooses by, since the items array is filled from getCity, and it is the one value likely to recur between items. I therefore compare city names exactly and take the first match.

A plain field would be the smallest way to keep it, but it would live only as long as this activity instance. Two fragments start this screen with startActivity, so leaving and coming back most likely creates a fresh instance and the field would be empty. I use the activity's own private preferences through getPreferences, which survive that and need no new import. One string under one key is enough. It is kept per device and not per account, which I accept because it only affects which row starts out selected and the user still confirms it.

The part that needs care is that the highlighted row and currentPhaseId must move together. If I changed only the index given to setSingleChoiceItems, the dialog would highlight the remembered city while an immediate confirm still opened the first phase, which is worse than today. So a single index, checked, is computed once and used for the initial currentPhaseId, for the initial currentCity and for the preselected row. A tap then updates both fields from the same which, so the city that gets stored always belongs to the phase that gets opened.

Take an item whose phases are 北京 with id "11" and 上海 with id "12", where the user picks 上海 and confirms. Today "12" opens, and a second item offering 北京 "21", 上海 "22" and 广州 "23" starts on row 0, so an immediate confirm opens "21". With the new lines, 上海 is stored at the first confirm, findLastCityIndex returns 1 for the second item, row 1 is highlighted, and an immediate confirm opens "22".

If a third item offers only 北京 and 广州, the loop finds no match and returns 0, so the dialog behaves exactly as it does now. The same happens on a first run, when the stored value is null. If the user confirms 广州 there, that becomes the remembered city. If two phases share one city name, the first of them is preselected, even if the second was the one confirmed before; the user can still tap the other row. A phase without a city is harmless in the comparison because equals is called on the stored value, and storing a null city simply clears the key.

Saving happens only in the positive button's handler. Taps in the list are tentative, since the user may try several rows and then cancel, so recording there would remember a choice nobody made. The branches for a single phase and for no phases show no dialog and express no preference, so they neither read nor write the stored city. The comment about the default choice and the one about what a tap records both describe the old behaviour, so they have to be reworded, and the class comment should list currentCity with the other shared state.

A test should pin down the pairing above all: with a stored city at row 1, confirming untouched must open the id from row 1, not row 0. Beyond that it should check that an unknown or absent stored city yields row 0, that tapping a row and cancelling leaves the stored city as it was, and that a confirmed city is still preselected in a newly created activity.

@@ -4,8 +4,8 @@
  * setData, setRelativePhases, noData and the progress methods. Tapping an item the user has joined
  * opens its project detail. Tapping one not yet joined asks the presenter for related phases;
  * setRelativePhases then opens the single phase directly or lets the user pick a region first.
- * page, itemCat and currentPhaseId are shared state, read when each request is built and when the
- * dialog closes.
+ * page, itemCat, currentPhaseId and currentCity are shared state, read when each request is built
+ * and when the dialog closes. The region confirmed last is remembered and preselected next time.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
@@ -72,6 +72,12 @@
     private int pageSize = 10;//每页几条
     private AlertDialog alertDialog2;//选择报名区域的对话框
     private String currentPhaseId;//当前phase的id
+    private String currentCity;//对话框中当前选中的区域
+    /**
+     * Preference key for the region confirmed last. The city name is stored, because row order and
+     * phase ids differ from item to item.
+     */
+    private static final String KEY_LAST_CITY = "last_signup_city";
 
     @Override
     public void initView() {
@@ -188,6 +194,26 @@
         signUpAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the region confirmed last time, or 0 when nothing has been confirmed yet
+     * or that region is not among the given phases.
+     */
+    private int findLastCityIndex(List<RelativePhaseBean> phases) {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (lastCity != null) {
+            for (int i = 0; i < phases.size(); i++) {
+                if (lastCity.equals(phases.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCity(String city) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
     @Override
     public void setRelativePhases(final List<RelativePhaseBean> data, boolean isShouLoadingUI) {
         // With no related phases, the tapped item's own id is opened. With one phase, that phase
@@ -200,24 +226,29 @@
                 for (int i = 0; i < data.size(); i++) {
                     items[i] = data.get(i).getCity();
                 }
-                // The default choice is the first region, matching the preselected index 0, so
-                // confirming without touching the list opens the first one.
-                currentPhaseId = data.get(0).getRelatePhaseId();
+                // The default choice is the region confirmed last time, or else the first one. It
+                // matches the preselected row, so confirming without touching the list opens the
+                // highlighted region.
+                int checked = findLastCityIndex(data);
+                currentPhaseId = data.get(checked).getRelatePhaseId();
+                currentCity = data.get(checked).getCity();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(UIUtils.getActivity());
 
                 alertBuilder.setTitle("请选择报名区域");
 
-                alertBuilder.setSingleChoiceItems(items, 0,
+                alertBuilder.setSingleChoiceItems(items, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each tap on a region only records its phase id; nothing opens
-                                // until the positive button is pressed.
+                                // Each tap on a region only records its phase id and city; nothing
+                                // opens or is remembered until the positive button is pressed.
                                 currentPhaseId = data.get(which).getRelatePhaseId();
+                                currentCity = data.get(which).getCity();
                             }
                         });
                 alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog2.dismiss();
+                        saveLastCity(currentCity);
                         activity.startActivity(new Intent(activity, FindTitleDetailActivity.class).putExtra("id", currentPhaseId));
                     }
                 });
